Every pull-to-refresh that returns rows throws away the list's adapter and builds a new one, even when the tab has not changed. The list then rebuilds all its row views from scratch on each refresh. Refreshing within the same tab should update the rows already shown, and a new adapter should only be built when its mode really changes.

Today `changeAdapter` copies the chosen tab's rows into `nowList` one element at a time, then always constructs a fresh `FastOrderAdapter` and hands it to `list.setAdapter`. The refresh path of `handleListData` calls it after clearing `nowList`, so every successful refresh replaces the adapter. Replacing a ListView adapter drops its recycled row views and forces a full re-inflation, although `nowList` is the very list the old adapter already wraps. The rest of the screen relies on that shared reference: the tab switches clear `nowList` and call `notifyDataSetChanged` before calling `changeAdapter`, and the load-more path just mutates `nowList` and calls `notifyDataSetChanged`. So when the mode has not changed, the existing adapter is enough.

I could also create the adapter only once, in `initList`. But the third constructor argument differs between tabs, 1 for the `previousList` tab and 2 for the `endList` tab. The adapter probably renders rows differently per mode, so a tab switch still needs a new adapter. I remember the mode the current adapter was built with in a new field. `changeAdapter` then reuses the adapter when the requested mode matches and builds one only when it differs or none exists yet. The per-element copy loops become `addAll`, which sizes the backing array once.

Examples: a refresh on the type "1" tab that brings 20 rows, with a mode-1 adapter already set. Today that is 20 single adds, a new adapter and a `setAdapter` call. Afterwards it is one `addAll` and a `notifyDataSetChanged` on the existing adapter. Switching to the type "0" tab with 15 stored rows asks for mode 2 while the adapter is mode 1, so a new adapter is built exactly as before. The first call from `initList` finds `adapter` null and builds it, so the later tab switches and replies still find an adapter. An unknown `num` still leaves the adapter untouched.

A test should pin down three things. A second refresh on the same tab keeps the same adapter instance and shows the new rows. A tab switch yields an adapter of the other mode. The footer and no-data state of `ListViewWithRefresh` still behave, because that probably depended partly on `setAdapter` being called and still has to be checked. The comment in `handleListData` that says a new adapter is set becomes false and needs mending.

@@ -82,6 +82,8 @@
      */
     private List<FastOrderListData.DataBean> nowList=new ArrayList<>();
     private FastOrderAdapter adapter;
+    /** Mode the current adapter was built with, 0 before the first one exists. */
+    private int adapterMode=0;
     /**
      * Tab type sent to findFastOrderList, "1" or "0"; onRefresh and lodingData switch on it to
      * choose which page counter to use.
@@ -517,7 +519,7 @@
                                                 previousList.add(enity.getData().get(i));
                                             }
                                             // changeAdapter copies previousList into the cleared
-                                            // nowList and sets a new adapter, so the refreshed
+                                            // nowList and notifies the adapter, so the refreshed
                                             // rows appear.
                                             changeAdapter(1);
                                         }
@@ -642,23 +644,27 @@
         if (notice.getVisibility()==View.VISIBLE){
             notice.setVisibility(View.GONE);
         }
+        int mode=0;
         switch (num){
             case 0:
-                for (int i=0;i<endList.size();i++){
-                    nowList.add(endList.get(i));
-                }
-                adapter=new FastOrderAdapter(this,nowList,2);
+                nowList.addAll(endList);
+                mode=2;
+                break;
+            case 1:
+                nowList.addAll(previousList);
+                mode=1;
+                break;
+            default:
+                break;
+        }
+        if (mode!=0){
+            if (adapter!=null&&adapterMode==mode){
+                adapter.notifyDataSetChanged();
+            }else {
+                adapter=new FastOrderAdapter(this,nowList,mode);
+                adapterMode=mode;
                 list.setAdapter(adapter);
-                break;
-            case 1:
-                for (int i=0;i<previousList.size();i++){
-                    nowList.add(previousList.get(i));
-                }
-                adapter=new FastOrderAdapter(this,nowList,1);
-                list.setAdapter(adapter);
-                break;
-            default:
-                break;
+            }
         }
         Log.e("nowList",""+nowList.size()+"条");
     }
